The attribute value list in the left search panel always shows every value of an attribute. Attributes such as sizes or colours can have dozens of values, and the only way to find one is to scroll. Users should be able to type part of a value and see only the matching rows, with matching that ignores case. A blank query should bring back the full list in its original order. Checked state and the SKU count text must keep working on filtered rows. Callers also need a reliable way to learn which item a filtered row stands for.

Today the adapter holds one list, `mdatas`, which is the same reference the caller passes to the constructor. `getCount` returns its size and `getView` looks up `mdatas.get(position)` for each row. I know the search fragment builds the adapter inline with `new ConfigAttItemListAdapter(getActivity(), values)`. Every value of the attribute therefore gets a row, and nothing can narrow that set short of building a different list and a new adapter.

The platform already has a mechanism for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. `performFiltering` runs off the UI thread and `publishResults` swaps the visible rows on the UI thread. Using that contract means a search box can call `getFilter().filter(text)` and gets debouncing and threading from the framework. I would rather do that than add a hand-rolled method that rebuilds the list synchronously. The other option is to make the caller filter `values` itself and create a fresh adapter each time. That would throw away recycled row views and scroll position on every keystroke, and the matching rule would live outside the class that knows what a row shows.

So the adapter keeps two lists. `mdatas` stays the list of rows currently shown, so `getCount` and `getView` keep working unchanged. A new `mAllDatas` holds the constructor's list, in its original order. The constructor sets both to the same reference. Until a filter runs, nothing differs from today: the caller's list is the displayed list. That matters because the fragment probably flips checked flags on the entities in `values` and then asks the adapter to redraw.

Matching is done on `getAttrValue()`, the same text the row displays before the count suffix. The check is case-insensitive: the trimmed query and each value are lower-cased with `Locale.getDefault()` and compared with `contains`. Substring matching beats prefix matching here, because a value like "Navy Blue" should turn up for "blue". I use the default locale because the values are shown in the user's language, so folding case by the same rules is the least surprising choice. I match only the attribute value, never the SKU count. Typing "3" should not pull in every value that happens to have three SKUs.

A null or blank constraint, including whitespace only, makes the filter hand back `mAllDatas` itself rather than a copy. That is how "clear the search" restores the exact original list and its order. After a clear, `mdatas` is again the caller's own list, as it was before any filtering.

For a real query, the filter copies `mAllDatas` into a local `ArrayList` before walking it. It collects matches into a new list, so the caller's list is never reordered or shrunk. The copy exists because `performFiltering` runs on a worker thread. Walking a private snapshot is safer than walking the live list. As far as I can tell, the caller only mutates fields of the entities and not the list's structure while the panel is open, but that is inferred and still worth checking in the fragment. The matched entities are the same objects as in the full list. A checked flag set on an entity therefore shows up whether or not a filter is active, and `getView` keeps drawing the `item_selected` background from `getIsChecked()` as before.

A value that is null is skipped rather than matched. Today such a value would already render oddly through the string concatenation in `getView`. Under a non-empty query it simply cannot match, and I don't want the filter thread to throw on it. This only affects filtering; the row rendering stays as it is.

`publishResults` assigns the result list to `mdatas` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for an empty result. Invalidation tells the list view the data is gone for good. An empty match is a normal, temporary state while the user is still typing.

Positions change meaning once a filter is active, and this is what callers need to care about. `getItem` returns the position and `getItemId` returns the position too. I leave both exactly as they are, because callers may already depend on `getItem` giving back an `Integer`, and changing its type could break them quietly. A caller that resolves a click with `values.get(position)` stays correct while no filter is applied. Under a filter, row 0 may be the third entry of `values`. So I add an accessor that returns the entity at a displayed position from `mdatas`. A Javadoc on it says that positions refer to the filtered rows. The fragment's click handling probably needs to move to that accessor once a search box is wired up. That still has to be checked, but it is not required for the code to compile or to behave as today when nobody filters.

Take these values: "Blue" with count "3", "Navy Blue" with count "0", "Red" with count "5". Today the list always shows three rows: "Blue  (3)", "Navy Blue" and "Red  (5)". With the new filter and the query "blue", `performFiltering` lower-cases it to "blue". "blue" and "navy blue" both contain it and "red" does not. Two rows are shown, "Blue  (3)" then "Navy Blue", keeping their relative order. A click on row 1 must resolve to the "Navy Blue" entity, which sits at index 1 in `values` as well but would not in general. With the query "   ", the trimmed text is empty, `mAllDatas` comes back, and all three rows return in their original order.

Beyond the filter itself, a few other things need to change. The class becomes `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily once and reused, so repeated `getFilter()` calls share one queue of pending requests, which is the pattern the framework expects. The file's header comment currently says each item is bound. It has to say that only items passing the current filter are bound, and that a blank or absent filter shows the whole list. The class Javadoc should mention that the adapter is filterable.

A test should check several things. Before any filtering, `getCount` equals the size of the constructor's list. "BLUE", "blue" and "lue" all give the same two matches in the original order. A query of spaces restores the full list. The accessor returns the filtered entity at a position, not the one at the same index in the original list. Setting the checked flag on an entity while filtered makes its row draw the selected background. Finally, a null attribute value is left out of any non-empty result instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds each AttributeItemEntity to a config_att_child_view row showing the attribute value, its
- * SKU count unless it is "0", and a selected drawable only while the item is checked. Row views
- * are recycled through a ViewCache holder kept in the tag, and every bind rewrites the text and
- * the image state. An unchecked item shows no marker at all.
+ * Binds each AttributeItemEntity that passes the current attribute-value filter to a
+ * config_att_child_view row showing the attribute value, its SKU count unless it is "0", and a
+ * selected drawable only while the item is checked. Without a filter, or with a blank one, every
+ * item of the list given to the constructor is shown in its original order. Row views are
+ * recycled through a ViewCache holder kept in the tag, and every bind rewrites the text and the
+ * image state. An unchecked item shows no marker at all.
  */
 package com.garrobex.ece.us.adapter;
 
@@ -11,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garrobex.ece.us.R;
 import com.garrobex.ece.us.vo.AttributeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ATT Item set listview adapter
+ * ATT Item set listview adapter, filterable by attribute value
  */
-public class ConfigAttItemListAdapter extends BaseAdapter {
+public class ConfigAttItemListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/** Rows currently shown; the full list or the result of the last filter. */
 	private List<AttributeItemEntity> mdatas;
+	/** Every item handed to the constructor, in its original order. */
+	private List<AttributeItemEntity> mAllDatas;
+	private AttributeFilter mFilter;
 
 	private ViewCache viewCache = null;
 	/**
@@ -37,6 +47,7 @@
 			List<AttributeItemEntity> mdatas) {
 		this.mContext = context;
 		this.mdatas = mdatas;
+		this.mAllDatas = mdatas;
 	}
 
 	@Override
@@ -47,6 +58,14 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item shown at a row position. While a filter is active the positions refer to
+	 * the filtered rows, not to the list given to the constructor.
+	 */
+	public AttributeItemEntity getAttribute(int position) {
+		return mdatas.get(position);
 	}
 
 	@Override
@@ -96,6 +115,51 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AttributeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose attribute value contains the constraint, ignoring case. A null or
+	 * blank constraint restores the full list.
+	 */
+	private class AttributeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = mAllDatas;
+				results.count = mAllDatas.size();
+				return results;
+			}
+			Locale locale = Locale.getDefault();
+			String lowerQuery = query.toLowerCase(locale);
+			List<AttributeItemEntity> source = new ArrayList<AttributeItemEntity>(mAllDatas);
+			List<AttributeItemEntity> matches = new ArrayList<AttributeItemEntity>();
+			for (AttributeItemEntity item : source) {
+				String value = item.getAttrValue();
+				if (value != null && value.toLowerCase(locale).contains(lowerQuery)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mdatas = (List<AttributeItemEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewCache {
 		ImageView attributeChild;
 		TextView attItemName;
